Clearing all speed modifiers is tedious: the player has to empty six modifier fields and untick every half and round-up box by hand before saving. The speed dialog should offer a one-tap way to restore every speed to its unmodified race value, with the display choice kept.

Today the dialog has a single action, the "Save" button wired through setNegativeButton to onClickListenerYes. That listener builds a SpeedModifiers from the current text of the six modifier fields and the six checkbox states, stores it with updateSpeedModifiers, stores the radio choice with updateSpeedToDisplay, and then calls updateSpeed on the playing activity. A player who wants to drop all custom adjustments has to clear each field and untick each use-half box. The round-up boxes clear themselves when use-half is unticked. Nothing in the dialog does this in one step.

I want a second dialog button, "Reset", that stores a SpeedModifiers of six zero modifiers and six false flags and then refreshes the activity. It sits beside Save as a neutral button, so it reuses the same database access pattern: getDs, then DS.getDB. I considered clearing the widgets on screen instead, which would let the player review before saving. But any AlertDialog button closes the dialog, so that version would need custom button handling the file does not use anywhere. Writing zeros directly is simpler and matches how Save already works. Reset does not call updateSpeedToDisplay, so the stored display speed stays as it was, and any unsaved radio change is discarded together with the other edits.

The comment above the builder says Save is the only button and that other ways of closing store nothing. That is no longer true, so it has to say that both Save and Reset write, and that dismissing the dialog otherwise still stores nothing. Reset skips the typed values entirely, so a half-typed field cannot end up being saved by it.

For example, suppose the saved walking modifier is 5, the crawling modifier is -10, and crawling use-half is checked. Today those values persist unless the player clears each one. After Reset, the stored modifiers are 0 for all six speeds and every use-half and round-up flag is false. The next time the dialog opens, the fields are empty and the checkboxes are unticked. A test should check that Reset stores exactly that state and leaves the stored display speed index untouched.

@@ -245,12 +245,29 @@
             }
         };
 
-        // The Save action is the dialog's only button. Closing the dialog any other way never
-        // reaches onClickListenerYes, so the edits are not stored.
+        // Clears every modifier and checkbox flag in one step. The stored display speed is left
+        // as it was, and nothing typed in the dialog is saved.
+        DialogInterface.OnClickListener onClickListenerReset = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlayingActivity.getContext().getDs();
+                SQLiteDatabase db = DS.getDB();
+                SpeedModifiers speedModifiers = new SpeedModifiers(
+                        0, 0, 0, 0, 0, 0,
+                        false, false, false, false, false, false
+                );
+                playerCharacter.updateSpeedModifiers(db, speedModifiers);
+                PlayingActivity.getContext().updateSpeed();
+            }
+        };
+
+        // Save stores the edits and Reset clears all modifiers. Closing the dialog any other way
+        // reaches neither listener, so nothing is stored.
         AlertDialog alertDialog = new AlertDialog.Builder(PlayingActivity.getContext(), R.style.ddnext_dialog)
                 .setTitle("Speed Calculation")
                 .setView(view)
                 .setNegativeButton("Save", onClickListenerYes)
+                .setNeutralButton("Reset", onClickListenerReset)
                 .create();
         alertDialog.show();
 
